Browsing this gallery is clumsy. The only way to move is the two small buttons below the picture: swiping across the image does nothing, and neither do the left and right keys. Rotating the device rebuilds the screen on a new random picture, so the one being looked at, and what Save or Share would write, is lost. The title shows the "(n/30)" position only after the first button press. Browsing should keep its place across rotation, show the position from the start, and respond to horizontal swipes and left/right keys the way the buttons do.

Today onCreate always calls ran.nextInt(imgArray.length) for the start index, derives intCount from it, sets the image, reads bm from the drawable and builds curName. It never looks at savedInstanceState. When the activity is recreated after a rotation, the user's picture is replaced by a random one, and bm and curName follow it. A Save or Share right after rotating then acts on a picture the user did not choose. onCreate also never calls setTitle, so the "(n/30)" position appears only after the first Next or Previous press.

The navigation itself lives in two button listeners that each do six things in step: wrap intCounter, wrap intCount separately, set the title, set the image resource, refresh bm and rebuild curName. The two copies differ only in direction. Any new way of moving would need a third and fourth copy of that sequence, and the comments on bm and intCounter already stress that these fields must move together. That duplication is what makes adding swipes or keys awkward. It is also why the start path in onCreate drifted from the button paths and skips the title.

I want one private method, showPicture, that takes any index, wraps it onto 0 to length-1, and then does all six updates. intCount is always intCounter+1, so it is computed instead of wrapped on its own. showNext and showPrevious become one-liners that pass intCounter+1 and intCounter-1. The two button listeners, a swipe detector on imgGal, the D-pad handler and the start path in onCreate all go through showPicture. The bm/curName invariant then lives in exactly one place.

For the wrap I use ((index % length) + length) % length, because Java's remainder keeps the sign of the dividend. With 30 entries, Next at index 29 passes 30, and 30 % 30 is 0, so intCounter becomes 0 and the title reads "(1/30)". The old listener gives the same result: intCounter 29 is not below 29, so it resets to 0, and intCount 30 is not below 30, so it resets to 1. Previous at index 0 passes -1: -1 % 30 is -1, plus 30 is 29, and 29 % 30 stays 29, so the title reads "(30/30)". The old listener gives the same, since intCounter<=0 sets it to length-1 and intCount<=1 sets it to length. The buttons behave exactly as before.

To keep the place across rotation, onSaveInstanceState stores intCounter in the bundle under a private key, and onCreate reads it back with a default of -1. If the value is missing or outside 0 to length-1, onCreate falls back to the random start, so a fresh launch still begins at a random picture, as it does today. A stale or odd value cannot index past the array. Storing only the index is enough. bm comes from the drawable and curName comes from the index, so showPicture rebuilds both on restore. Storing the bitmap itself would be wasteful. Storing the file name would duplicate what the index already determines.

An example: the user presses Next until intCounter is 12 and rotates. Today the recreated activity picks, say, index 3. bm becomes that picture's bitmap, curName becomes "teenage_bedroom_ideas1_4_3.jpg", and the title shows no position until a press. With the new lines the bundle carries 12. onCreate passes it to showPicture, the image is gal4_12 again, curName is "teenage_bedroom_ideas1_4_12.jpg", and the title reads "(13/30)" immediately.

The title now being set from onCreate is a visible change on every launch, not only after rotation. I want it, because the position is useful from the first picture and the old behaviour looked like an oversight rather than a choice. The title text is the same string the listeners already build, so nothing new appears beyond the earlier timing.

For swipes I use GestureDetector with a SimpleOnGestureListener, attached to imgGal through an OnTouchListener that forwards every event. onDown returns true, because without claiming the down event the detector never receives the rest of the gesture on an ImageView. onFling accepts a gesture only when three things hold. The horizontal travel must exceed the vertical. It must also be at least a minimum distance. The horizontal velocity must be at least a minimum speed. Anything else returns false and does nothing.

The two thresholds are given in dp and scaled by the display density once in onCreate, so a swipe takes about the same physical movement on every screen. A swipe to the left calls showNext, the page-turning convention. A swipe to the right calls showPrevious. onFling can receive a null first event on some platform versions when the down was not seen, so I return false in that case instead of dereferencing it.

I considered putting the touch handling on the whole content view, or swapping the ImageView for a paging widget. A paging widget would change the layout and the view ids the activity looks up. Handling touches on the whole content view would compete with the buttons and the ad banner. Listening on imgGal alone keeps the buttons and ads untouched. It uses only classes from android.view, so the new imports are GestureDetector, KeyEvent and MotionEvent.

For keys I override onKeyDown and map KEYCODE_DPAD_RIGHT to showNext and KEYCODE_DPAD_LEFT to showPrevious, returning true. Every other key goes to super.onKeyDown, so Back and Menu behave as before. One side effect is that left and right no longer move focus between the two buttons. Up, down and the centre key still let a D-pad user reach and press them, and left and right now do directly what those buttons would do.

Several comments become false and need mending. The header described navigation as button-only and said each listener does the updates. The intCounter comment said both buttons keep intCount equal to intCounter+1. The bm comment said bm must be reassigned after every setImageResource call, which still holds, but it should point at showPicture as the place that does it. The wrap explanations that sat inside the listeners move onto showNext, showPrevious and showPicture, where the arithmetic now lives. The remark about reading bm after setImageResource moves from onCreate into showPicture.

Nothing else changes. The menu handlers still read intCounter, extStorageDirectory and curName. saveToSDCard still compresses bm, and curName keeps its format, so saved files keep their names and a second save of the same picture still overwrites the first. extStorageDirectory is still set in onCreate, before the first showPicture call, although showPicture does not read it.

A test should pin down several things. Next from index 29 lands on 0 with the title "(1/30)". Previous from 0 lands on 29 with "(30/30)". After onSaveInstanceState and recreation, intCounter, curName and the title match what was shown before. A bundle holding an out-of-range index, or no index, still yields a valid start. A left fling longer and faster than the thresholds advances one picture. A mostly vertical fling leaves the picture alone.

@@ -1,10 +1,13 @@
 /*
- * Shows one of 30 bedroom pictures, starting at a random index and stepping forward or back with
- * wraparound. The options menu can save the shown picture as a JPEG on external storage, share
- * that saved file, set it as wallpaper, or open an exit dialog. onCreate picks the start index and
- * wires a banner ad and the two button listeners. Each button listener updates intCounter,
- * intCount, the title, the image, bm and curName together, so the menu handlers act on the picture
- * on screen. doShare calls saveToSDCard first, then points a send intent at the same file.
+ * Shows one of 30 bedroom pictures and steps forward or back with wraparound, by the Next and
+ * Previous buttons, by a horizontal swipe on the picture, or by the left and right D-pad keys.
+ * The options menu can save the shown picture as a JPEG on external storage, share that saved
+ * file, set it as wallpaper, or open an exit dialog. onCreate starts at a random index on a fresh
+ * launch and at the saved index when the activity is recreated, for example after a rotation, and
+ * wires a banner ad and the navigation listeners. Every way of moving goes through showPicture,
+ * which updates intCounter, intCount, the title, the image, bm and curName together, so the menu
+ * handlers act on the picture on screen. doShare calls saveToSDCard first, then points a send
+ * intent at the same file.
  */
 package com.welridor.teenage.bedroom.ideas.g1;
 
@@ -19,8 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Bitmap of the picture now in imgGal. saveToSDCard compresses this field, so it must be
-	 * reassigned after every setImageResource call.
+	 * reassigned after every setImageResource call; showPicture does both together.
 	 */
 	private Bitmap bm;
 	/**
@@ -71,7 +77,7 @@
 			String.valueOf(R.drawable.gal4_27),String.valueOf(R.drawable.gal4_28),String.valueOf(R.drawable.gal4_29)}; 
 	/**
 	 * intCounter is the 0-based index into imgArray; intCount is the 1-based position shown in the
-	 * title. Both buttons keep intCount equal to intCounter+1. With 30 entries, Next at intCounter
+	 * title. showPicture keeps intCount equal to intCounter+1. With 30 entries, Next at intCounter
 	 * 29 gives 0, and intCount goes from 30 to 1.
 	 */
 	private int intCounter=0,intCount=1;
@@ -82,6 +88,17 @@
 	 */
 	private String curName="";
 	private AdView adView;
+	/**
+	 * Bundle key under which onSaveInstanceState stores intCounter, so a recreated activity shows
+	 * the same picture instead of a new random one.
+	 */
+	private static final String STATE_INDEX="gal4_index";
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP=60;
+	/** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
+	/** Turns touches on imgGal into Next and Previous moves. */
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +113,21 @@
 		btnPrev=(Button)findViewById(R.id.btn_prev1);
 		Random ran=new Random();
 	
-		// nextInt(length) returns 0 to length-1, so the start index is always a valid array
-		// position.
-		intCounter=ran.nextInt(imgArray.length);
-		intCount=intCounter+1;
-		
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// A recreated activity (after a rotation, for example) carries the index it was showing;
+		// -1 marks a fresh launch.
+		int startIndex=-1;
+		if (savedInstanceState != null) {
+			startIndex=savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		// nextInt(length) returns 0 to length-1, so a random start index is always a valid array
+		// position. A saved index outside that range is treated like a fresh launch.
+		if (startIndex < 0 || startIndex >= imgArray.length) {
+			startIndex=ran.nextInt(imgArray.length);
+		}
 		
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/teenage_bedroom";
-		// Read after setImageResource so bm holds the picture just shown; the cast needs the
-		// drawable to be a BitmapDrawable.
-		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		
-		
-		curName="teenage_bedroom_ideas1_4_"+intCounter+".jpg";
+		// Sets the title as well, so the position shows before the first button press.
+		showPicture(startIndex);
 		adView=new AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.layout_ads1);
 		// Held final so the ad listener below can pad this row.
@@ -160,34 +178,56 @@
 		});
 	
 	
+	// Swipe thresholds are scaled to the screen so a swipe takes the same physical movement
+	// everywhere.
+	final float density=getResources().getDisplayMetrics().density;
+	final float swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+	final float swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+	gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the down was not seen by the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Mostly vertical, short or slow movements are not swipes.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next picture, as when turning a page; swiping right goes
+			// back.
+			if (dx < 0) {
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
+	});
+	
+	imgGal.setOnTouchListener(new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	});
+	
 	btnNext.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// At the last index (length-1) Next wraps to 0; otherwise it moves one forward.
-			if (intCounter < imgArray.length-1) {
-				intCounter++;
-			}else{
-				intCounter=0;
-			}
-			
-			// Moves in step with intCounter; at length it wraps back to 1.
-			if (intCount < imgArray.length) {
-				intCount++;
-			}else{
-				intCount=1;
-			}
-			
-			// After a wrap from the last picture this reads "(1/30)".
-			setTitle("Teenage Boy Bedroom Ideas 1 - ("+intCount+"/"+imgArray.length+")");
-			
-			imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-			
-			// Refreshing bm and curName here makes a later Save write the picture now on screen
-			// under its own index.
-			bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-			
-			 curName="teenage_bedroom_ideas1_4_"+intCounter+".jpg";
+			showNext();
 		}
 	});
 	
@@ -195,29 +235,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// At index 0 Prev wraps to length-1, which is 29 for 30 entries.
-			if (intCounter<=0) {
-				intCounter=imgArray.length-1;
-			}else{
-				intCounter=intCounter-1;
-			}
+			showPrevious();
 			
-			// Mirrors intCounter: at 1 it wraps to length.
-			if (intCount <=1) {
-				intCount=imgArray.length;
-			}else{
-				intCount=intCount-1;
-			}
-			
-			setTitle("Teenage Boy Bedroom Ideas 1 - ("+intCount+"/"+imgArray.length+")");
-			imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-			
-			bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-			curName="teenage_bedroom_ideas1_4_"+intCounter+".jpg";
-			
 		}
 	});
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a rotation keeps the picture, its title, bm and curName.
+		outState.putInt(STATE_INDEX, intCounter);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad and keyboard arrows move like the buttons; other keys keep their usual
+		// meaning.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNext();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPrevious();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -387,4 +432,39 @@
         exitBuilder.show();
 	}
 
+	/**
+	 * Shows imgArray[index], with any index wrapped onto 0 to length-1, so -1 gives the last
+	 * picture and length gives the first. Updates intCounter, intCount, the title, the image, bm
+	 * and curName together; every way of moving goes through here.
+	 */
+	private void showPicture(int index){
+		int length=imgArray.length;
+		// Java's % keeps the sign of index, so adding length before the second % makes -1 give
+		// length-1.
+		intCounter=((index % length) + length) % length;
+		intCount=intCounter+1;
+		
+		setTitle("Teenage Boy Bedroom Ideas 1 - ("+intCount+"/"+imgArray.length+")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		
+		// Read after setImageResource so bm holds the picture just shown; the cast needs the
+		// drawable to be a BitmapDrawable. A later Save then writes the picture on screen under
+		// its own index.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="teenage_bedroom_ideas1_4_"+intCounter+".jpg";
+	}
+	
+	/**
+	 * Moves one forward. At the last index (length-1) it wraps to 0, and the title then reads
+	 * "(1/30)".
+	 */
+	private void showNext(){
+		showPicture(intCounter+1);
+	}
+	
+	/** Moves one back. At index 0 it wraps to length-1, which is 29 for 30 entries. */
+	private void showPrevious(){
+		showPicture(intCounter-1);
+	}
+
 }
